The smoother reads the display refresh rate once, when it is constructed, and never again. If the display changes mode, or playback restarts after the display has changed, snapping keeps using the old vsync interval and lead. It then lands releases on moments that are not vsyncs at all. A refresh rate of 0, or any other unusable rate, also slips through and produces an overflowing lead. Callers need the rate read again on every start. They also need a way to report a display change during playback, which they call as `onDisplayChanged()`. Unusable rates should simply switch snapping off.

Today the refresh rate is fixed for the life of the object. The public constructor asks the window manager for the default display, calls getRefreshRate on it, and passes the value to a private constructor. That constructor sets `vsyncEnabled`, `vsyncSource`, `vsyncIntervalNs` and `targetOffsetNs`, and all four fields are final. After that, computeFrameTime snaps to `sampledVsyncTimeNs + k * vsyncIntervalNs` and subtracts `targetOffsetNs`, whatever the display is doing now. start and stop only add and remove the observer on the shared VsyncSource. Neither of them looks at the display again.

This is a real gap for a component that is meant to align frames to vsync. Suppose playback starts at 60 Hz and the display later switches to 50 Hz. The 50 Hz switch is a common one when content is matched to the frame rate. The sampled vsync time keeps coming from the VsyncSource, but the grid built on it is still 16,666,666 ns wide. Take the numbers the code comment already uses: a sample at 0 and a frameTime of 40,000,000. The present lines snap to 33,333,332 and return 20,000,000. At 50 Hz the real interval is 20,000,000 ns and 40,000,000 is exactly on a vsync. The same frame should snap to 40,000,000, and with a lead of 16,000,000 it should return 24,000,000. The stale value is off by a fifth of a frame here.

The second weakness sits in the same constructor. The only rate it treats as "no display" is exactly -1. A display that reports 0 gives 1.0E9 / 0, which is infinity, and the cast to long turns that into Long.MAX_VALUE. Multiplying that by 80 to get the lead then overflows. Snapping with that interval collapses every frame onto the sample time, and the overflowed lead is subtracted from it. NaN goes the other way: it casts to 0, and the division by `vsyncIntervalNs` in computeFrameTime then throws. A rate so large that the interval rounds to 0 ns has the same problem.

I want one place that turns a refresh rate into the four vsync fields, and I want to be able to call it again later. So the fields lose their final modifier. The window manager is kept in a final field, so the display can be queried again. Querying the display and applying the rate become two small private methods. The constructor runs them once, as it does now. start runs them again before registering, so each playback session begins with the display as it is at that moment. A public `onDisplayChanged()` runs them during playback. The caller knows when the display changed, for instance from a display listener it already has. That is why I expose a method instead of having the smoother watch the display itself, which would bring in listener plumbing this class does not have.

For validation I compute the interval first. It is accepted only if the rate is at least 1 Hz and the interval is a positive number of nanoseconds. NaN fails the comparison, and infinity divides to 0, so both are rejected. At 1 Hz the interval is 1,000,000,000, so multiplying by 80 stays far from overflow. No display runs anywhere near 1 Hz. I considered computing the lead as `interval / 100 * 80` to dodge the overflow instead. At 60 Hz that gives 13,333,280 instead of 13,333,332, which would change results for every existing caller. So the arithmetic of the lead stays exactly as it is, and bad inputs are kept out of it instead. When the rate is rejected, the fields still hold -1 as before.

Once snapping can be switched off after it was on, the check at the snap site has to change. It used to test `vsyncSource != null`, which was equivalent to "enabled" only because the source was set once. I keep the source once it has been fetched: VsyncSource.getInstance probably hands out a shared singleton, so there is nothing to gain by dropping it. The snap condition therefore tests `vsyncEnabled` directly. That also guarantees the interval used in the division is positive whenever the branch runs. The "zero sample means no vsync yet" part of the condition stays as it is.

Registration is the delicate part. Right now start adds an observer if enabled and stop removes one if enabled. Both read the same final flag, so the pair balances. With a flag that can change between start and stop, that symmetry breaks. Start at 60 Hz, lose the display, and stop: the stop would skip removeObserver and leak a registration on the shared source. The reverse order would remove one that was never added. I track two facts instead, whether the instance is started and whether it is currently registered. A single private routine reconciles them: it registers when started and enabled but not registered, and unregisters when registered but no longer both. start, stop and onDisplayChanged all end by calling it.

That routine makes two caller-visible differences, and both seem right to me. Calling start twice now registers once, where it used to register twice. Calling stop without start no longer calls removeObserver. In both cases the old behaviour would have left the VsyncSource's observer bookkeeping out of step, probably with a counter that never returns to zero or goes below it. Everything else about stop stays: it still clears `initialized`, so the next computeFrameTime re-anchors.

onDisplayChanged deliberately leaves the smoothing state alone. The anchor, the frame count and the jitter check all work in presentation time and the caller's clock. None of them uses the vsync interval, so a mode switch has nothing to invalidate there. Only the snapping step at the end reads the interval and lead, and the next frame picks up the new values. If onDisplayChanged is called while stopped, it updates the fields but does not register, because the instance is not started. start would read the display again anyway.

A few edge cases need thought. If the display disappears during playback, getDefaultDisplay returns null. The query then yields -1, snapping turns off, and the observer is removed, so frames pass through unsnapped. If it comes back, the next onDisplayChanged or start fetches the source if needed, turns snapping on and registers again. If the window manager itself is null, the public constructor throws a NullPointerException as it does today, just one call later. The constructor still throws in that case and behaves the same otherwise. The header comment and the comment on the snapping condition need updating. The header currently says start and stop simply register and unregister, which will no longer be the whole story.

One mechanical point: the public constructor currently fetches the system service twice and the default display twice in one expression. It now fetches the service once and hands it to the private constructor. The private constructor's parameter changes from a double to the window manager. It is private, so nothing outside depends on it. The query method reads the display into a local, which removes the double lookup.

Tests should pin down the 50 Hz case against a fake display. Construct at 60 Hz and compute one frame with a sample at 0 and frameTime 40,000,000: expect 20,000,000. Switch the fake to 50 Hz, call onDisplayChanged, and compute the same frame again: expect 24,000,000. A refresh rate of 0, NaN or infinity should return frameTime unsnapped and must not throw. For registration, a fake source should see exactly one add after start, start, and exactly one remove after stop. If the rate drops to -1 while started, the remove should come at that moment, and a later stop should not remove again. stop without start should see no call at all.

Finally, the 60 Hz numbers must stay identical: an interval of 16,666,666 and a lead of 13,333,332. A test that runs the existing comment's example without any display change guards against the validation or the restructuring shifting anything for current callers.

@@ -2,21 +2,28 @@
  * Turns a stream of presentation timestamps into release times. computeFrameTime anchors on the
  * first frame and, after six distinct timestamps, derives a smoothed time from the anchor and the
  * frame count. It re-anchors when the result drifts more than 20 ms from the caller's clock. When
- * a vsync sample exists, it snaps to the nearest vsync and subtracts a lead. start and stop
- * register and unregister with the shared VsyncSource.
+ * a vsync sample exists, it snaps to the nearest vsync and subtracts a lead. start re-reads the
+ * display refresh rate, as does onDisplayChanged, and the instance stays registered with the shared
+ * VsyncSource only while it is started and snapping is on.
  */
 package okhttp3.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 @TargetApi(16)
 public final class FrameTimeSmoother {
-    private final VsyncSource vsyncSource;
-    private final boolean vsyncEnabled;
-    private final long vsyncIntervalNs;
-    private final long targetOffsetNs;
+    private static final double NO_REFRESH_RATE = -1.0;
+
+    private final WindowManager windowManager;
+    private VsyncSource vsyncSource;
+    private boolean vsyncEnabled;
+    private long vsyncIntervalNs;
+    private long targetOffsetNs;
+    private boolean started;
+    private boolean observing;
 
     private boolean initialized;
     private long anchorTime;
@@ -26,27 +33,41 @@
     private long lastAdjustedTime;
     private long lastOutputTime;
 
-    private FrameTimeSmoother(double refreshRate) {
-        // A refresh rate of -1 means no display was found; vsync snapping is then off, and the
-        // interval and offset fields hold -1.
-        this.vsyncEnabled = refreshRate != -1;
+    private FrameTimeSmoother(WindowManager windowManager) {
+        this.windowManager = windowManager;
+        applyRefreshRate(queryRefreshRate());
+    }
+
+    public FrameTimeSmoother(Context context) {
+        this((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private double queryRefreshRate() {
+        // Falls back to -1.0 when the window manager has no default display, which disables vsync
+        // snapping.
+        Display display = this.windowManager.getDefaultDisplay();
+        return display != null ? display.getRefreshRate() : NO_REFRESH_RATE;
+    }
+
+    private void applyRefreshRate(double refreshRate) {
+        // A refresh rate of -1 means no display was found. Rates below 1 Hz, NaN, and rates so high
+        // that the interval rounds to 0 ns are treated the same way, since they would give an
+        // overflowing lead or a division by zero. Vsync snapping is then off, and the interval and
+        // offset fields hold -1.
+        long intervalNs = refreshRate >= 1.0 ? (long)(1.0E9D / refreshRate) : 0L;
+        this.vsyncEnabled = intervalNs > 0L;
         if (vsyncEnabled) {
-            this.vsyncSource = VsyncSource.getInstance();
-            this.vsyncIntervalNs = (long)(1.0E9D / refreshRate);
+            if (this.vsyncSource == null) {
+                this.vsyncSource = VsyncSource.getInstance();
+            }
+            this.vsyncIntervalNs = intervalNs;
             // The lead is 80% of one vsync; at 60 Hz the interval is 1e9/60 = 16,666,666 ns and
             // the lead is 13,333,332 ns.
             this.targetOffsetNs = (vsyncIntervalNs * 80L) / 100L;
         } else {
-            this.vsyncSource = null;
             this.vsyncIntervalNs = -1;
             this.targetOffsetNs = -1;
         }
-    }
-
-    public FrameTimeSmoother(Context context) {
-        // Falls back to -1.0 when the window manager has no default display, which disables vsync
-        // snapping.
-        this((((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null) ? ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate() : -1.0);
     }
 
     private final boolean isJitter(long anchorTime, long frameTime) {
@@ -88,8 +109,9 @@
         }
         this.lastRequestedTime = presentationTimeUs;
         this.lastOutputTime = adjustedTime;
-        // A zero sample is treated as no vsync yet, and the unsnapped time is returned.
-        if (this.vsyncSource != null && this.vsyncSource.sampledVsyncTimeNs != 0L) {
+        // A zero sample is treated as no vsync yet, and the unsnapped time is returned. The same
+        // happens while the current refresh rate is unusable and snapping is off.
+        if (this.vsyncEnabled && this.vsyncSource.sampledVsyncTimeNs != 0L) {
             // With a sample at 0 and a 16,666,666 ns interval, frameTime 40,000,000 lies between
             // 33,333,332 and 49,999,998. It is nearer the earlier one, and subtracting the
             // 13,333,332 ns lead returns 20,000,000.
@@ -104,17 +126,38 @@
     }
 
     public final void start() {
-        if (this.vsyncEnabled) {
-            this.vsyncSource.addObserver();
-        }
+        // The display may have changed since construction or the last stop, so its refresh rate is
+        // read again before registering.
+        this.started = true;
+        applyRefreshRate(queryRefreshRate());
+        updateObserver();
+    }
+
+    public final void onDisplayChanged() {
+        // Picks up a new refresh rate while playing, for example after a display mode switch. The
+        // smoothing anchor is kept, since it does not depend on the vsync interval.
+        applyRefreshRate(queryRefreshRate());
+        updateObserver();
     }
 
     public final void stop() {
         // Clearing the flag makes the next computeFrameTime re-anchor, so a gap while stopped is
         // not smoothed over.
         this.initialized = false;
-        if (this.vsyncEnabled) {
+        this.started = false;
+        updateObserver();
+    }
+
+    private void updateObserver() {
+        // Registration follows whether the instance is started and snapping is on, so each
+        // addObserver is matched by exactly one removeObserver however often the rate changes.
+        boolean wanted = this.started && this.vsyncEnabled;
+        if (wanted && !this.observing) {
+            this.vsyncSource.addObserver();
+            this.observing = true;
+        } else if (!wanted && this.observing) {
             this.vsyncSource.removeObserver();
+            this.observing = false;
         }
     }
 }
